When the cancel-reason screen is opened with a `signState` it does not recognise (10 or higher), no reason list is chosen. The screen then crashes with a bare NullPointerException while the list is being set up. Unknown states should fall back to the general reason list, and leave a log message naming the unexpected value so the caller can be found.

Today afterView reads `signState` from the hosting activity's intent and picks a string-array through a chain of tests. State 9 or anything below 1 gets `order_cancel_reason`. Anything up to 4 gets `order_cancel_reason2`, and anything up to 8 gets `order_cancel_reason3`. Nothing handles a value of 10 or more. For such a value every test fails and `reasonArray` stays null. The adapter is then attached, and its getCount returns `reasonArray.length`. ListView asks for the count as soon as the adapter is set, so the fragment dies with a NullPointerException. That trace says nothing about the cause, which is an out-of-range `signState` passed by whoever started the activity.

One option is to throw an IllegalArgumentException that names the value. That gives a clearer message, but it still crashes a screen whose only job is to let the user pick a reason. The code already treats unusual input leniently: the default 0 for a missing extra quietly gets the first list. So I follow that precedent. An unknown state also gets `order_cancel_reason`, and a warning carries the offending value so the problem is not hidden. I log through `android.util.Log` with a literal tag rather than a new field, so nothing can clash with whatever `BaseFragment` may already declare.

The mapping becomes a small private method that returns the resource id. The selection then returns an id on every path, and the fallback cannot be skipped by a missing else branch. afterView then calls getStringArray once with that id. The existing comment that explains the ranges moves onto the method, together with the signState 6 example, and gains a sentence about the fallback. The comment in getCount, which says `reasonArray` is assigned before the adapter is attached, stays true and now holds for every input. The result code 112, the "reason" extra and the row rendering are unchanged.

The boundaries must be read exactly. 0 and negative values still go to the first array through `signState < 1`. 9 still goes there through `signState == 9`. 1 to 4 and 5 to 8 keep their arrays. Only 10 and above reach the fallback. A test should pin these boundaries: 0, 1, 4, 5, 8 and 9 keep their current arrays, and 10 and a large value such as 100 get `order_cancel_reason` instead of failing.

With `signState` 3, the present lines skip the first test, match `signState <= 4` and load `order_cancel_reason2`. The new method returns the same id, so the list is identical. With `signState` 10, the present lines leave `reasonArray` null and setAdapter throws from getCount. Under the new lines the method logs "Unknown signState 10, showing the default cancel reasons" and returns `order_cancel_reason`. The list renders and a tap returns the chosen string under "reason" as usual.

@@ -8,6 +8,7 @@
 package com.telrazo.dd.ddorder.frg;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,7 @@
     @AfterViews
     public void afterView() {
         signState = getActivity().getIntent().getIntExtra("signState", 0);
-        // State 9, or anything below 1 (including the default 0 when the extra is absent), uses
-        // the first array; 1–4 use the second and 5–8 the third. For example, signState 6 fails
-        // this test and the <=4 test, then matches <=8 and gets order_cancel_reason3.
-        if (signState == 9 || signState < 1) {
-            reasonArray = getActivity().getResources().getStringArray(R.array.order_cancel_reason);
-        } else {
-            if (signState <= 4) {
-                reasonArray = getActivity().getResources().getStringArray(R.array.order_cancel_reason2);
-            } else if (signState <= 8) {
-                reasonArray = getActivity().getResources().getStringArray(R.array.order_cancel_reason3);
-            }
-        }
+        reasonArray = getActivity().getResources().getStringArray(reasonArrayRes(signState));
         listView.setDividerHeight(1);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
@@ -76,6 +66,28 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Maps signState to the string-array of cancellation reasons. State 9, or anything below 1
+     * (including the default 0 when the extra is absent), uses the first array; 1–4 use the
+     * second and 5–8 the third. For example, signState 6 fails the first test and the <=4 test,
+     * then matches <=8 and gets order_cancel_reason3. Any other value (10 and above) is not a
+     * known state: rather than leaving reasonArray null and failing in MyAdapter.getCount, it
+     * falls back to the first array and logs a warning naming the value.
+     */
+    private int reasonArrayRes(int signState) {
+        if (signState == 9 || signState < 1) {
+            return R.array.order_cancel_reason;
+        }
+        if (signState <= 4) {
+            return R.array.order_cancel_reason2;
+        }
+        if (signState <= 8) {
+            return R.array.order_cancel_reason3;
+        }
+        Log.w("OrderCancelReasonFrg", "Unknown signState " + signState + ", showing the default cancel reasons");
+        return R.array.order_cancel_reason;
     }
 
     public class MyAdapter extends BaseAdapter {
